Right now the only way to abandon a game and start over is to play until it ends. Exiting does not help either: the board is saved and restored on the next launch. Players need a menu command that throws away the current game and starts a fresh one straight away, without leaving the MIDlet. The fresh game should keep the player's music on/off choice. The usual in-game commands must stay available. The saved-state record must keep working exactly as it does now.

The MIDlet sets up its game in one place only. `startApp` either rebuilds a `GameScreen` from record 1 of the "state" store or falls back to `new GameScreen()` when nothing was restored. It then puts that screen on the display, attaches the pause, music, drop-mode and exit commands, and registers itself as the listener. `destroyApp` always serializes the current game back into record 1, and `pauseApp` routes through it. So a game in progress survives an exit and comes back on the next start. There is no way to reach a clean board short of the game ending by itself.

What is missing is a "New Game" command handled in `commandAction`. It should replace `game` with a freshly constructed `GameScreen`. The awkward part is the command wiring. It is written inline at the end of `startApp`, and a new screen needs exactly the same setCurrent, addCommand and setCommandListener sequence. I will move that sequence into a small private helper, `showGame`. `startApp` then calls it, and the new-game path calls it as well. That keeps one list of commands instead of two copies that can drift apart. The new command also has to be added in that list, so every screen, whether restored or fresh, offers it.

For the new-game path I considered reusing `startApp` itself, by nulling `game` and calling it again. That would be wrong. `startApp` first tries to restore from the record store, so it would bring back the game the player is trying to abandon, or the state saved at the last exit. It would also re-run the empty-record creation logic for no reason. A dedicated `newGame` method is clearer and touches the record store not at all.

The old game must be shut down before it is replaced. Its drop task is probably scheduled on a timer, and its music player is probably open. `destroyApp` already calls `game.stop()` for exactly this, described there as cancelling the drop task and closing the music player. I call `game.stop()` on the outgoing screen before building the new one. Otherwise the abandoned board could keep ticking in the background and two players could fight over the audio device.

Settings are the next question. `commandAction` reads `game.music.enabled` and toggles with `enable()` and `disable()`, so the music choice can be read back and reapplied. I read the flag before stopping the old game, in case `stop` changes it. After constructing the fresh screen I compare it with the new game's own flag and call `enable()` or `disable()` only when they differ. That way I don't need to know what default `GameScreen()` starts with. Drop mode is only exposed here as `toggleDropMode()`, with no getter, so I cannot faithfully carry it over. The fresh game simply gets whatever drop mode a newly constructed game has. I say so in a comment rather than guess with a blind toggle.

Here is an example. A player has music switched off and picks "New Game". Today that command does not exist. With the change, `musicEnabled` is false, the old game is stopped and a new `GameScreen()` is built. If that screen's `music.enabled` comes up true, `disable()` is called and the fresh board is silent, as before. If music was on and the fresh screen also has it on, neither branch fires and nothing is toggled. In both cases the new screen shows pause, music, drop mode, new game and exit, and this MIDlet is its listener.

Pause state needs a thought. `commandAction` treats `game.drop.scheduled` as the play/pause flag. The fresh screen's scheduled state is whatever `GameScreen()` sets up, which is probably a running game, just as on a first launch. So starting a new game while paused yields a running new game. That matches what a player expects from "New Game".

Persistence stays the same. `destroyApp` still writes the current `game` into record 1 with `setRecord`, and after a new game that is simply the fresh game. The abandoned board lives on in the store only until the next save. If the application dies without `destroyApp` running, the old board could still be restored on the next launch. That is the same guarantee the store gives today, and I note it in the class comment next to the description of the record. The byte layout written by `GameScreen.save` is untouched, so existing saved records keep restoring.

The headless harness launches the MIDlet by class name, so `Jetris` keeps its name, its public lifecycle methods and its existing commands. The new command is just one more `Command.SCREEN` entry with the same priority as the others. The field is private, like the other command fields.

A test should drive `commandAction` with the new command. It should check that `game` now refers to a different `GameScreen` instance and that the old one was stopped. It should also check that the music flag matches what it was before the switch, for both the on and off cases. Finally, destroying the MIDlet after a new game and starting it again should restore the fresh game rather than the abandoned one.

@@ -12,7 +12,8 @@
 
 /**
  * The game state lives in record store "state" as a single record with id 1, written by
- * GameScreen.save.
+ * GameScreen.save. Starting a new game from the menu does not touch the store; the abandoned
+ * game is only replaced there by the next save.
  */
 public class Jetris extends MIDlet implements CommandListener {
     // The game screen
@@ -25,6 +26,7 @@
     private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
     private Command musicCommand = new Command("Music", Command.SCREEN, 1);
     private Command dropModeCommand = new Command("Drop Mode", Command.SCREEN, 1);
+    private Command newGameCommand = new Command("New Game", Command.SCREEN, 1);
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     // Called by the application management software
@@ -66,6 +68,12 @@
             game = new GameScreen();
         }
 
+        // Show the game along with its commands
+        showGame();
+    }
+
+    // Puts the current game on the display and wires up the in-game commands
+    private void showGame() {
         // Show the game
         display.setCurrent(game);
 
@@ -73,6 +81,7 @@
         game.addCommand(pauseCommand);
         game.addCommand(musicCommand);
         game.addCommand(dropModeCommand);
+        game.addCommand(newGameCommand);
 
         // when the user wishes to quit the game
         game.addCommand(exitCommand);
@@ -113,6 +122,28 @@
         destroyApp(true);
     }
 
+    // Abandons the current game and starts a fresh one in its place
+    private void newGame() {
+        // Remember the music choice; the drop mode starts over as a fresh game has it
+        boolean musicEnabled = game.music.enabled;
+
+        // Stop the old game first so that its drop task and music player do not linger
+        game.stop();
+
+        // Create the fresh game
+        game = new GameScreen();
+
+        // Carry over the music choice of the abandoned game
+        if (musicEnabled && !game.music.enabled) {
+            game.music.enable();
+        } else if (!musicEnabled && game.music.enabled) {
+            game.music.disable();
+        }
+
+        // Show the fresh game with the same commands
+        showGame();
+    }
+
     // Called by the display device when the user selects an in-game command
     public void commandAction(Command c, Displayable s) {
         // Exit
@@ -148,6 +179,11 @@
         } else if (c == dropModeCommand) {
             // Toggle the drop mode of the game
             game.toggleDropMode();
+
+            // New game
+        } else if (c == newGameCommand) {
+            // Throw away the current game and start over
+            newGame();
         }
     }
 }// Jetris
